The streak banner shows how long a streak is only as a number inside its message. Day 3 and day 6 look the same at a glance, and nothing shows how close the user is to finishing another week. For a positive streak, the banner should also show progress through the current seven-day stretch, in the banner's accent colour. Day 7 should look complete and day 8 should start a new week. The progress should follow the layout direction and be available to screen readers. With no streak, the banner must look as it does today.

The banner takes `streakDays` and, as its header comment says, uses it to pick between two sets of messages, the first of which embeds the day count. That is all the day count does visually. A user on day 3 and a user on day 6 see the same layout with a different digit in a sentence, so the card never shows that one of them is a day away from a full week. Since the banner exists to encourage a daily habit, that is a gap in its main job.

The information is already there, because the streak length is all I need to work out the position within a week. No new parameter is necessary, so the signature of `StreakCard` stays as it is and existing calls keep compiling. I considered using `configuration`, since it already puts a number on the card, but its badge shows that number as given and has its own rule for appearing. Giving it a second meaning would change what callers get from the values they pass now.

The week here is a week of the streak, not a calendar week. The card receives a count and no dates, so it cannot know which weekday a streak started on, and a Monday-to-Sunday view would have to guess. Counting in sevens from the first streak day is exact with the data at hand, and it gives every user the same goal regardless of locale.

The arithmetic needs some care at the boundary. A plain `streakDays % 7` gives 0 for day 7, so the bar would be empty on exactly the day the user completes the week. I use `(streakDays - 1) % DAYS_PER_WEEK + 1` instead, which maps every positive count into the range 1 to 7. It lives in its own small function, `daysIntoStreakWeek`, so the rule and the reason for the shift sit in one place, away from the layout code.

With `streakDays` at 3, the present card shows only its text with the count. With the bar, the expression gives 2 % 7 + 1, which is 3, so three of the seven segments are filled. With `streakDays` at 7, it gives 6 % 7 + 1, which is 7, and the whole bar is filled. With `streakDays` at 8, it gives 7 % 7 + 1, which is 1, and a new week starts with one filled segment. Day 10 fills three segments, just as day 3 does, and the count in the message tells the two apart.

The bar appears only when `streakDays > 0`. For zero the expression would give 0, because Kotlin's `%` keeps the sign of the dividend and -1 + 1 is 0, so the result would be seven empty segments. That is harmless, but it puts an empty gauge in front of someone who has not started yet, and it changes a card that should stay the same. Negative counts would give meaningless values, and the same condition keeps them out. So for zero or a negative count nothing is drawn and no space is taken.

I place the bar directly under the subtitle and above the optional badge. It belongs with the text about the streak, and the column it sits in is the part of the card that has room for something wide. The top padding is 8 dp, the same as the badge uses, so the spacing is even when both appear. The visible cost is height: the text column of a card with a positive streak grows by 14 dp, made up of that padding and the 6 dp segments. A host that gives the banner a fixed height would probably clip it, so that still has to be checked where the banner is placed.

For the drawing, I prefer seven separate segments to one continuous bar. The unit is a day, and separate segments let the user count what is left without reading a number. Each segment is a `Box` with equal weight and 4 dp gaps, so the bar fits whatever width the column gets. A Material progress indicator would need extra work to show the day divisions, and the pieces needed here are basic layout and background modifiers.

The colour comes from `borderColor`, because the header comment describes it as the tint for the icon, halo, arrow and badge. Filled segments use it as passed, and the remaining ones use the same colour at 0.15 alpha, so the track stays visible without competing with the filled part. Taking both states from one colour means every theme or streak level that a caller expresses through `borderColor` works without another setting. I extend the header comment to list the bar among the tinted parts, since it would otherwise be incomplete.

When the count moves while the card is on screen, I want the next segment to fade in rather than switch abruptly, so each segment's colour goes through `animateColorAsState`. On first composition the animated value starts at its target, so a freshly opened screen shows the right state at once. Going from day 7 to day 8 fades six segments back to the track colour, which is a fair picture of a week closing and another one starting.

Direction matters because the card uses an auto-mirrored arrow and has to work in right-to-left layouts. A `Row` places its children from the start side, so the segment with index 0 is on the right in a right-to-left layout and the fill grows towards the left, with no special handling. Drawing the bar on a canvas would mean mirroring the coordinates by hand, which is another reason to build it from a `Row`.

Coloured boxes say nothing to a screen reader, so the row also carries `progressSemantics` with the filled days as the value, a range from 0 to 7 and six steps between the ends. I choose this over a written description because accessibility services announce progress in the user's own language, while a fixed sentence would be one more text to translate. The consequence is that the banner exposes one more accessible element when there is a streak.

A test should fix the boundaries rather than the pixels. Through the semantics of the composed card, counts of 1, 7, 8 and 14 should report 1, 7, 1 and 7 on a range of 0 to 7, and a count of 0 should expose no progress element at all. The case of 7 is the most valuable one, because it fails as soon as someone simplifies the expression to a bare remainder. A case with a positive `configuration` is also worth having, to confirm that the badge still shows its number below the bar.

@@ -1,20 +1,27 @@
 /*
  * Draws the streak banner: a flame icon, optionally haloed, beside two lines of text and a
  * trailing arrow, all over the given background brush. streakDays picks between two sets of
- * messages, the first of which embeds the day count. borderColor tints the icon, halo, arrow and
- * optional badge. The badge appears only when configuration is positive and shows that number.
+ * messages, the first of which embeds the day count. A positive streak also gets a bar of seven
+ * segments showing how far the current week of the streak has come. borderColor tints the icon,
+ * halo, arrow, week bar and optional badge. The badge appears only when configuration is positive
+ * and shows that number.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +43,14 @@
 import com.welmerel.app.ui.theme.textGray
 import com.welmerel.app.ui.theme.textLight
 import java.util.Locale
+
+private const val DAYS_PER_WEEK = 7
+
+// Maps a positive streak onto its current week, counted in sevens from the first streak day:
+// 3 gives 3, 7 gives 7, 8 gives 1. Shifting by one before and after the remainder keeps the last
+// day of a week at 7, where a plain remainder would drop to 0.
+private fun daysIntoStreakWeek(streakDays: Int): Int =
+    (streakDays - 1) % DAYS_PER_WEEK + 1
 
 @Composable
 private fun StreakCard(
@@ -97,6 +113,15 @@
                     color = textGray,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Only a running streak has a week to show; zero or a negative count draws no bar
+                // and takes no space for it.
+                if (streakDays > 0) {
+                    StreakWeekProgress(
+                        filledDays = daysIntoStreakWeek(streakDays),
+                        color = borderColor,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                }
                 // Zero or negative configuration hides the badge entirely; e.g. 3 shows a small
                 // translucent chip reading "3" in borderColor.
                 if (configuration > 0) {
@@ -124,3 +149,40 @@
         }
     }
 }
+
+// Draws one segment per day of the week, the first filledDays of them in color and the rest as a
+// faint track. Row places its children from the start side, so the bar fills from the right in
+// right-to-left layouts.
+@Composable
+private fun StreakWeekProgress(
+    filledDays: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // Exposed as a progress range, so accessibility services announce it in the user's own
+        // language; the six steps are the whole days between 0 and 7.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledDays.toFloat(),
+                valueRange = 0f..DAYS_PER_WEEK.toFloat(),
+                steps = DAYS_PER_WEEK - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(DAYS_PER_WEEK) { day ->
+            // Starts at its target color, so only a change of filledDays on screen fades.
+            val segmentColor by animateColorAsState(
+                targetValue = if (day < filledDays) color else color.copy(alpha = 0.15f),
+                label = "StreakWeekSegment"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(segmentColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
